The space-and-line-break filter used on the phone, code and password fields only blocks input that is exactly one space or one newline. When a user pastes a phone number like "138 0013 8000", or the input method commits several characters at once, the spaces go straight into the field. The length limit then cuts the number short while keeping the spaces. Spaces and line breaks (including the "\r" of pasted Windows-style line endings) should be removed from any committed text, pasted or typed, before the length limit applies. A lone typed space must still be rejected as it is today.

Both setEditTextInputSpaceAndMaxLength and setEditTextInputSpace install an anonymous InputFilter. It calls source.toString() and returns "" only when that string equals " " or "\n". Every other input gets null, which tells the TextView to accept the source unchanged. So the filter works only when the keyboard sends a single space or a single Enter. Anything longer passes untouched: a paste, a word committed by an input method, or a string with a space in it.

The check has a second flaw. It looks at the whole source and ignores the start and end arguments. The framework hands the filter source together with the range being inserted, and the check should look at source in that range only. Two equal copies of the same anonymous class in two methods also mean any fix would have to be made twice.

The fields wired to these helpers make the gap matter. Phone inputs use a limit of 11, verification codes 6, and passwords 20. Take the paste "138 0013 8000" into a phone field with limit 11. Today the filter returns null because the string is not a single space. The LengthFilter after it then keeps the first 11 characters, "138 0013 80". The field holds a broken number with spaces in it. getEditTextContent only trims the ends, so those inner spaces reach whatever reads the phone text. With the change, the first filter turns the paste into "13800138000", which is exactly 11 characters and passes the LengthFilter whole. A single typed " " still ends up rejected: stripping the only character leaves an empty result, which has the same effect as today's "".

I want one shared, stateless filter held in a private static final field, used by both methods. The filter has no fields, so one instance can sit in many EditTexts safely. The duplicate code goes away and both helpers behave the same. Each method keeps its own setFilters call and its filter order. In setEditTextInputSpaceAndMaxLength the space filter stays before InputFilter.LengthFilter. That order matters: the length filter sees the cleaned text, so the limit counts real characters and not spaces that would be thrown away anyway.

Rejecting the whole chunk whenever it contains whitespace, the way the Chinese/English/number filter does with its pattern, would be the quick answer. It would be wrong here. Discarding an entire pasted phone number because of one space is worse for the user than quietly dropping the space. So the new filter removes the offending characters and keeps the rest.

To remove characters without losing spans the input method may attach to the committed text, I copy the range into a SpannableStringBuilder built from source, start and end. Then I delete single characters from it, walking from end - 1 down to start. Going backwards keeps the builder offset, i - start, valid after each deletion. The builder is created only when the first whitespace is found. When nothing needs removing the filter returns null, as the current code does for ordinary input, so normal typing costs one pass over the inserted characters and no allocation.

I also treat '\r' as a line break next to ' ' and '\n'. Text copied from elsewhere often ends lines with "\r\n". Removing only '\n' would leave a stray '\r' in a password or code field, which fails the "no line breaks" intent just as badly. A small private helper, isSpaceOrLineBreak, keeps that set in one place. I leave out other Unicode whitespace such as full-width spaces on purpose. The current comment promises only spaces and line breaks, and widening it further is a separate decision.

The comments in the two methods change to say that pasted text is cleaned too. No public signature changes. Every caller still calls setEditTextInputSpaceAndMaxLength or setEditTextInputSpace with the same arguments and still gets a length limit where one was asked for. The only difference a caller can see is that multi-character input containing spaces or line breaks, and a lone '\r', arrives without them. The Chinese/English/number filter and the emoji filter are left as they are.

A test should check these cases. Pasting "138 0013 8000" into a field with limit 11 leaves "13800138000". Pasting "ab\r\ncd" leaves "abcd". A single " " or "\n" is rejected. A source with no whitespace makes the filter return null. A call with start greater than zero looks only at the given range and maps offsets correctly. A source made entirely of spaces yields an empty result, not null.

@@ -1,6 +1,7 @@
 package com.taltalio.zjyd_android_student.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -11,6 +12,27 @@
 
 public class EditTextUtils {
 
+    // 过滤空格和换行：逐字符检查本次输入的内容，粘贴或输入法一次提交的整段文字中的空格和换行也会被去掉
+    private static final InputFilter SPACE_AND_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder builder = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isSpaceOrLineBreak(source.charAt(i))) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(source, start, end);
+                    }
+                    builder.delete(i - start, i - start + 1);
+                }
+            }
+            return builder;
+        }
+    };
+
+    private static boolean isSpaceOrLineBreak(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
 
     public static String getEditTextContent(EditText editText){
         return editText.getText().toString().trim();
@@ -19,26 +41,12 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
     public static void setEditTextInputSpaceAndMaxLength(EditText editText,int length){
-        // 过滤空格和换行，并设置输入长度不超过length
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        }, new InputFilter.LengthFilter(length)});
+        // 过滤空格和换行（包括粘贴内容中的），并设置过滤后的输入长度不超过length
+        editText.setFilters(new InputFilter[]{SPACE_AND_LINE_BREAK_FILTER, new InputFilter.LengthFilter(length)});
     }
     public static void setEditTextInputSpace(EditText editText){
-        // 过滤空格和换行
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        }});
+        // 过滤空格和换行（包括粘贴内容中的）
+        editText.setFilters(new InputFilter[]{SPACE_AND_LINE_BREAK_FILTER});
     }
     public static void setEditTextInputChineseAndEnglishAndNumber(EditText editText){
         //只能输入汉字，英文和数字(中文英文和数字和_)
